The task screen shows no thumbnails at all when a task record carries more than three image URLs. Only lists of one, two or three images show anything, so the records with the most pictures look as if they had none. When the record has no URL list, the shared list is left null, and a tap on a thumbnail would hand a missing list to the image browser.

The screen should show the first three images of any non-empty list, in order. The browser should still receive every URL. A tap on a thumbnail that has no image behind it should open nothing.

The response handler copies `missionBody.url` into `imageUrls` and returns at once if it is null. Otherwise it switches on `imageUrls.size()`. The cases fall through on purpose: a size of 3 loads `imageUrls.get(2)` into `img3`, then `get(1)` into `img2`, then `get(0)` into `img1`, and makes each visible. A size of 2 starts at the middle case, and a size of 1 at the last. There is no default branch. The comment above the switch admits the result: a list of zero, or of more than three, matches no case and shows nothing.

The zero case is fine, because there is nothing to show. The more-than-three case is the bug. A record with four pictures has at least as much to show as one with three, yet it gets a blank strip. The switch ties the display to an exact count when what matters is "how many of the three slots can be filled". Take a list of four URLs, u0 to u3. Today `size()` is 4 and no case matches, so none of `img1`, `img2`, `img3` is loaded or made visible. The browser is never reachable from a thumbnail, even though `showImage` would hand it all four URLs.

The null path has a smaller weakness. The field comment promises an empty list until a successful response. After a response whose body has no `url`, though, `imageUrls` becomes null, and the handler's own comment says it stays null for `showImage`. `showImage` puts that list into the intent as "data" without checking it. The thumbnails are only made visible by the handler, so they are probably hidden by the layout at first, and a null list should then be unreachable by a tap. But nothing in this class ensures that. The browser would then get a null list or an index past the end. In the empty-list case before any response, a tap would open the browser at the tapped thumbnail's index over nothing.

I want the handler to count the thumbnails it can fill, which is the smaller of the list size and three. It should fill exactly those, in order, and ignore anything past the third URL as far as thumbnails go. The browser still gets the whole list, so a user who taps the first thumbnail can page on to the fourth image and beyond.

The switch is already hand-unrolled over three near-identical Glide calls. Adding a fourth arm or a default branch would only copy the same three statements again. Instead I keep the three thumbnails in display order in an `ImageView[]` field, built in `onCreate` right after the existing listener setup. The injected views are assigned by then, because they are already used there for `setOnClickListener`. The handler then loops `i` from 0 to `Math.min(imageUrls.size(), thumbnails.length)` and loads `imageUrls.get(i)` into `thumbnails[i]` with the same `centerCrop`, `moren_little` placeholder and `crossFade` chain as today. Each filled thumbnail is set to `View.VISIBLE`. The index-to-view mapping stays the same as the one `onClick` relies on: `img1` is 0, `img2` is 1, `img3` is 2.

The load order changes from third-first to first-first. That is harmless, since each request targets its own view. I considered hiding the slots that have no URL with `GONE`. Today's code never touches their visibility, and the layout's initial state is probably what the design expects. Forcing `GONE` could shift the layout where it was `INVISIBLE` before, so I leave unfilled slots exactly as they are.

For the null case I replace the early return with a conditional assignment. `imageUrls` becomes `missionBody.url` when that is non-null, and a fresh `new ArrayList<String>()` otherwise. I write the type out rather than using the diamond, because the diamond inside a conditional expression may not infer `String` on older language levels. With an empty list, `shown` is 0 and the loop does nothing, which matches what the early return did for the display. Nothing follows the image block inside the handler, so dropping the `return` changes no other statement. The field comment then needs to say that a response without URLs also leaves an empty list and that the field is never null. The old handler comment about staying null goes away.

`showImage` gets a guard: if `index` is not below `imageUrls.size()`, it returns without starting the browser. With the list never null, this check cannot throw. It covers the empty list before any response, a response with fewer URLs than the tapped slot, and any layout that happens to show a thumbnail without a URL. For valid taps the intent is built exactly as before, with "index" and "data". The javadoc gains a sentence about the guard.

Two worked examples. With URLs u0 to u3, today nothing is shown. Afterwards `shown` is `Math.min(4, 3)`, which is 3: `img1` loads u0, `img2` loads u1, `img3` loads u2, all three become visible, and a tap on `img2` opens the browser at index 1 over all four URLs. With `url` null, today `imageUrls` is null and a tap on any visible thumbnail would send a null "data" list. Afterwards `imageUrls` is empty, no thumbnail is touched, and a tap returns from `showImage` without opening anything. For lists of one to three URLs the same views are loaded and made visible as today, with the same URLs and placeholder.

Nothing outside the class changes. The two screens that launch this activity still pass "rwdeid" the same way. The request, its `ServiceMap.MISSION` key and its id 11 stay as they are, and so do the texts, header and avatar handling. The class header's "up to three thumbnails" remains true. The comment on `onClick` still describes the mapping correctly, so it stays.

A test should pin down the display for list sizes 0, 1, 3 and 4, and for a null list. Sizes 3 and 4 should both fill all three thumbnails with the first three URLs. Size 1 should fill only `img1`, and 0 or null should fill none and leave `imageUrls` non-null. It should also check that `showImage` with an index at or past the list size starts no activity, and that with four URLs the "data" extra still holds all four in order.

@@ -59,9 +59,14 @@
 	private MissionResult missionResult;
 	private Missionresult missionBody;
 	/**
-	 * Replaced by the response's URL list; until a successful response it is an empty list.
+	 * Replaced by the response's URL list, or by an empty list when the response carries none;
+	 * until a successful response it is an empty list. It is never null.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<>();
+	/**
+	 * The thumbnails in display order: the view at position i shows the URL at index i.
+	 */
+	private ImageView[] thumbnails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 		img1.setOnClickListener(new ViewClickListener(this));
 		img2.setOnClickListener(new ViewClickListener(this));
 		img3.setOnClickListener(new ViewClickListener(this));
+		thumbnails = new ImageView[] { img1, img2, img3 };
 
 		Intent intent = getIntent();
 		// The extra must be a decimal integer string because it goes through Integer.parseInt;
@@ -135,32 +141,19 @@
 				Glide.with(context).load(ImageUrlUtils.getFullUrl(missionBody.face)).centerCrop()
 						.placeholder(R.mipmap.putong).crossFade().into(faceImg);
 
-				imageUrls = missionBody.url;
+				// Without URLs the list becomes empty, so no thumbnails are filled and showImage
+				// never sees null.
+				imageUrls = missionBody.url != null ? missionBody.url
+						: new ArrayList<String>();
 
-				// Without URLs no thumbnails are filled, and imageUrls stays null for showImage.
-				if (imageUrls == null)
-					return;
+				// The first three URLs fill img1, img2 and img3 in order. A longer list still
+				// fills all three, and the browser receives every URL; an empty list fills none.
+				int shown = Math.min(imageUrls.size(), thumbnails.length);
+				for (int i = 0; i < shown; i++) {
+					Glide.with(context).load(ImageUrlUtils.getFullUrl(imageUrls.get(i))).centerCrop()
+							.placeholder(R.mipmap.moren_little).crossFade().into(thumbnails[i]);
 
-				// The cases fall through on purpose: three URLs fill img3, img2 and img1, and two
-				// fill img2 and img1. A list of zero, or of more than three, matches no case and
-				// shows none.
-				switch (imageUrls.size()) {
-					case 3:
-						Glide.with(context).load(ImageUrlUtils.getFullUrl(imageUrls.get(2))).centerCrop()
-								.placeholder(R.mipmap.moren_little).crossFade().into(img3);
-						img3.setVisibility(View.VISIBLE);
-					case 2:
-
-						Glide.with(context).load(ImageUrlUtils.getFullUrl(imageUrls.get(1))).centerCrop()
-								.placeholder(R.mipmap.moren_little).crossFade().into(img2);
-
-						img2.setVisibility(View.VISIBLE);
-					case 1:
-
-						Glide.with(context).load(ImageUrlUtils.getFullUrl(imageUrls.get(0))).centerCrop()
-								.placeholder(R.mipmap.moren_little).crossFade().into(img1);
-
-						img1.setVisibility(View.VISIBLE);
+					thumbnails[i].setVisibility(View.VISIBLE);
 				}
 				}
 
@@ -170,8 +163,11 @@
 
 	/**
 	 * The index picks the starting image, and the browser receives the whole list as "data".
+	 * An index with no URL behind it opens nothing.
 	 */
 	private void showImage(int index) {
+		if (index >= imageUrls.size())
+			return;
 		Intent intent = new Intent(getApplicationContext(),
 				ImagesBrowseActivity.class);
 		intent.putExtra("index", index);
